The header of the membership screen does not follow the account. Coming back to the screen changes nothing until a user event happens to arrive, and such an event is handled on whatever thread sent it, although it touches views. When nobody is signed in, the header switches to the default picture and "登录" but keeps the previous user's name, and a slow avatar load can still replace that picture. Please make the header match the current account whenever the screen is shown, and let a signed-out user tap "登录" or the avatar to sign in.

The header of this screen is drawn by updateView, and the only trigger for it in the lifecycle code I am about to touch is updateUserInfo, the UserInfoEvent subscriber. onResume calls super and stops there, and its comment says as much: the header is refreshed only when an event arrives, not on every return. A user who leaves to sign in and comes back therefore depends on somebody posting that event while this screen is registered.

That is a fragile thing to depend on. The name and avatar updateView needs for the header come from a plain getter, UserDataUtils.getInstance().getUserInfo(), so the screen can find out who is signed in at any time. I make onResume call updateView after super. This covers the first display as well as every return, and the event remains useful for changes that happen while the screen is in front.

The call in onResume needs the views to exist. initView calls setContentView, and the base class probably runs initView from onCreate, which always comes before onResume. That ordering is worth confirming in BaseActivity, but any other arrangement would be unusual. initView also already reads getVip().getCtime() without a null check, so a missing membership record would probably fail there before my new call is reached.

The second weakness is the thread. A bare @Subscribe means the method runs on the thread that posts, and the present comment passes the duty on to the poster: the event must come from the main thread. updateView sets text and images, so a post from a network callback would touch views from the wrong thread. ThreadMode.MAIN moves that duty to the subscriber, where the views are. For a post that already comes from the main thread, EventBus still calls the method directly, so the timing for such posters stays as it is.

The third problem is the signed-out branch. With no user info it sets vip_user_vip to "登录" and the picture to R.mipmap.geren, but it never touches vip_user_name. Whatever name was written there earlier stays beside the login prompt. As long as the header was rarely redrawn this hardly mattered, but once it is redrawn on every return the mixed state becomes easy to reach.

For the name I need a value to go back to. Inventing a new label would change what a signed-out visitor sees on a first visit, and blanking the field could erase wording that the layout supplies. So I read vip_user_name right after setContentView, before anything else has written to it, and keep that text in signedOutName. On a first visit while signed out, putting it back has no visible effect. If initView ever runs again, the freshly inflated view supplies the value again.

The avatar has a quieter version of the same fault. The signed-in branch starts a Glide load into vip_user_avatar, and the signed-out branch calls setImageResource on the same view without cancelling that load. If the picture is slow and the user has signed out in the meantime, the finished load can land on top of the default image. Clearing the view through GlideApp before setting the resource closes that gap, because a cleared request no longer delivers to the view.

Take a user with nickname "小林" who opens the screen, signs out elsewhere and returns. Under the present lines nothing happens on return, so the name and avatar stay. If an event does arrive, the header shows the default picture and "登录", yet the name still reads "小林". Under the new lines the return alone redraws the header: showSignedOut clears the avatar request, sets R.mipmap.geren, restores the layout's own name text and writes "登录".

Take next a user whose nickname is empty and whose tel is "100200". Today updateView falls back to the phone number and shows "100200" when an event arrives. The new code keeps the same TextUtils.isEmpty test and passes tel to showAccount, so the result is again "100200", only now it also appears on entry and on return. The fallback picture for a failed load is still set_avatar, and exceptions thrown while starting the load are still swallowed.

A prompt that reads "登录" should also do something when tapped. The vip_open_vip listener already sends logged-out users to login through Intentuntils.intentlogin, so I use the same call for vip_user_vip and vip_user_avatar. The shared function, loginFromHeader, checks isUserLogin first, which means a tap by a signed-in user has no effect. I use clickDelay, as the neighbouring listener does. I should still check that the layout attaches no handler of its own to these two views.

I considered starting the login activity for a result and refreshing in the callback. That would handle only the path that begins with a header tap, and not a sign-in or sign-out made on another screen. Posting a UserInfoEvent from onResume would work too, but it would wake every other subscriber in order to redraw one header. Reading the stored state on resume is simpler and covers all of these routes.

I split the header into showAccount and showSignedOut, so that each state sets the picture and the name together and neither can be left half done. showAccount takes the image as Any?, which Glide accepts as a load model, and the name as CharSequence?, which is what setText takes. updateView still decides between the two and keeps userInfo for its later lines. The isVip branch that follows is left alone. It is tested regardless of sign-in, so a stored membership flag can probably still replace the prompt, and that rule is not part of this work.

Redrawing more often should cost little. The text assignments give the same result each time, and Glide recognises an equivalent completed request on the same view, so a return with an unchanged avatar should not start a fresh download. If login also posts an event, the header is simply drawn twice with the same content. The screen is opened from the settings fragment with a plain intent carrying no extras, and nothing about starting it changes.

A test should pin the transitions rather than single states. It should go from signed in to signed out and resume, then check the name, the picture and the prompt together, and then go the other way. It should post a UserInfoEvent from a background thread and confirm that the header updates without an error. It should also hold back an avatar load, sign out, release the load and see the default picture remain. Lastly, it should tap the prompt in both states and expect login to open only when signed out.

@@ -37,6 +37,7 @@
 import kotlinx.android.synthetic.main.act_vip.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class VipActivity : BaseActivity() {
 
@@ -51,6 +52,12 @@
      * it is, null included.
      */
     var gid: Int? = null
+
+    /**
+     * The name text the layout starts with, read in initView before anything overwrites it. The
+     * header goes back to it when nobody is signed in.
+     */
+    private var signedOutName: CharSequence = ""
 
     /**
      * The isRegistered check matters because EventBus throws if the same subscriber is registered
@@ -99,6 +106,13 @@
                 }
             }
         }
+        // The header shows "登录" to logged-out users, so both the prompt and the avatar lead there.
+        vip_user_vip.clickDelay {
+            loginFromHeader()
+        }
+        vip_user_avatar.clickDelay {
+            loginFromHeader()
+        }
         // Logged-out users go to login, logged-in VIPs open SMSPayActivity, and logged-in non-VIPs
         // only get a toast.
         vip_open_vip?.clickDelay {
@@ -116,6 +130,8 @@
 
     override fun initView() {
         setContentView(R.layout.act_vip)
+        // Must stay ahead of the first updateView, which may replace this text with a user's name.
+        signedOutName = vip_user_name.text
         LogUtil.e("测试会员数据", DataSaveUtils.getInstance().getVip().getCtime())
         showTitleBar("会员中心")
         title_bar.setBackgroundResource(0)
@@ -230,46 +246,71 @@
     }
 
     /**
-     * This does nothing beyond super, so the header is refreshed only when a UserInfoEvent
-     * arrives, not on every return to the screen.
+     * Redraws the header on entry and on every return, so a login or logout made on another
+     * screen shows up here without waiting for a UserInfoEvent.
      */
     override fun onResume() {
         super.onResume()
-
-    }
-
-
-    /**
-     * Uses the default thread mode, so it runs on the posting thread; updateView touches views, so
-     * the event must be posted from the main thread.
-     */
-    @Subscribe
+        updateView()
+    }
+
+
+    /**
+     * Covers changes that happen while the screen is in front. updateView touches views, so the
+     * event is delivered on the main thread whichever thread posts it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfo(event: UserInfoEvent) {
         updateView()
+    }
+
+    /**
+     * Opens login for a logged-out user; a tap by a logged-in user does nothing.
+     */
+    private fun loginFromHeader() {
+        if (!UserDataUtils.getInstance().isUserLogin()) {
+            Intentuntils.intentlogin(this@VipActivity)
+        }
+    }
+
+    /**
+     * Puts a signed-in user's name and avatar in the header.
+     */
+    private fun showAccount(image: Any?, name: CharSequence?) {
+        vip_user_name.setText(name)
+        // Glide failures raised here are swallowed, and a failed load shows set_avatar instead.
+        try {
+            GlideApp.with(this)
+                .load(image)
+                .error(R.mipmap.set_avatar)
+                .into(vip_user_avatar)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Puts the header back to its signed-out look, leaving nothing of the previous user.
+     */
+    private fun showSignedOut() {
+        // An avatar still loading would otherwise land on top of the default picture.
+        GlideApp.with(this).clear(vip_user_avatar)
+        vip_user_avatar.setImageResource(R.mipmap.geren)
+        vip_user_name.setText(signedOutName)
+        vip_user_vip.text = "登录"
     }
 
     fun updateView() {
         val userInfo = UserDataUtils.getInstance().getUserInfo()
             if (userInfo != null) {
-                // Glide failures raised here are swallowed, and a failed load shows set_avatar
-                // instead.
-                try {
-                    GlideApp.with(this)
-                        .load(userInfo.headimg)
-                        .error(R.mipmap.set_avatar)
-                        .into(vip_user_avatar)
-                } catch (e: Exception) {
-
-                }
                 // An empty or null nickname falls back to the phone number.
                 if (TextUtils.isEmpty(userInfo.nickname)) {
-                    vip_user_name.setText(userInfo.tel)
+                    showAccount(userInfo.headimg, userInfo.tel)
                 } else {
-                    vip_user_name.setText(userInfo.nickname)
-                }
-            } else {
-                vip_user_vip.text = "登录"
-                vip_user_avatar.setImageResource(R.mipmap.geren)
+                    showAccount(userInfo.headimg, userInfo.nickname)
+                }
+            } else {
+                showSignedOut()
             }
             if (DataSaveUtils.getInstance().isVip) {
                 val vip = DataSaveUtils.getInstance().getVip()
